The address list always shows the edit and delete areas on every row. When the list is opened only to pick an address, for example to choose where an order goes, a user can still open the editor or delete an address by mistake while trying to select it. The list needs an option to show addresses read-only, so that a tap on the row is the only action left. The option should be available when creating the list and changeable later. Screens that create the list as they do today must behave exactly as before.

Today onBindViewHolder sets up every row the same way. The whole row gets a handler that passes the bean to transData. The rl_edit area starts AddressEditActivity with the bean as the "bean" extra. The rl_delete area passes the bean to delete. The adapter has no state that changes any of this. The only way for the owning screen to stop editing or deletion is to ignore the delete callback. Even then it cannot stop the edit area, because the adapter starts that activity itself through mcontext.startActivity.

The transData callback suggests the list is already used to hand an address back to another screen, which is a picking use. In that use the two action areas are a hazard. A delete tap probably goes to the server, since deleteItem's comment says it runs after a successful server delete. An edit tap leaves the picking flow altogether.

My plan is a boolean field, meditable, next to the other m-prefixed fields. It defaults to true, so the existing three-argument constructor, which is how the address list screen builds the adapter today, keeps every row as it is now. I will add a four-argument constructor that delegates to the existing one and then sets the flag, so a picking screen can choose the mode when it creates the list. A setEditable setter and an isEditable getter let a screen change or read the mode afterwards. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every visible row's action areas change at once and no single position applies.

In onBindViewHolder, the visibility of rl_edit and rl_delete follows the flag, in the same ternary style already used for tv_default. In read-only mode I clear both areas' click listeners and return before the two anonymous listeners are created. This matters because of recycling. The existing comment relies on each bind replacing the old listeners. If a holder that was bound in editable mode were rebound in read-only mode without clearing, it would keep handlers pointing at a stale bean. The area is GONE and cannot be tapped, but clearing keeps the holder honest and drops the reference to the old bean. I will reword that comment to say that hidden areas are cleared rather than replaced. The row listener is still set before the early return, so transData works in both modes.

I considered leaving the areas visible and only skipping the handlers. That would show buttons that do nothing, which is worse than hiding them. I also considered leaving the choice to the owner by routing the edit tap through ClickListener. That would change the interface, which the list screen implements as an anonymous class, and it would still not remove the buttons. Both the class-level comment and the Chinese javadoc describe three handlers per row, so both need to mention the new mode.

For example, suppose a row's bean has isDefault() true. With the plain constructor, the row shows tv_default, rl_edit and rl_delete. A tap on rl_delete calls delete(bean), and a tap on the row calls transData(bean). This holds before and after the change. Now suppose the adapter is built with false as the fourth argument. The same row shows tv_default but has rl_edit and rl_delete GONE, with no listeners. A tap on the row still calls transData(bean). Calling setEditable(true) later rebinds the visible rows, shows both areas again and attaches fresh listeners capturing each row's bean.

There are a few edge cases. Calling setEditable with the current value triggers no rebind. deleteItem is unaffected by the mode and still removes by identity, which a picking screen probably never calls anyway. The row layout probably leaves some gap where the hidden areas sat; that is a layout question, not something the adapter can settle.

A test should bind a holder in editable mode and then in read-only mode. It should check that both areas become GONE and that performClick on them neither calls delete nor starts an activity. It should check that the row click still calls transData with the bound bean. It should also check that the three-argument constructor gives isEditable() true.

@@ -1,9 +1,10 @@
 /*
  * Displays addresses in a RecyclerView and hands row actions back to the owner. Each bound row
- * gets three click handlers. A tap on the whole row passes its bean to transData, the edit area
- * starts AddressEditActivity with the bean, and the delete area passes the bean to delete. The
- * list given to the constructor is kept, not copied, so deleteItem also removes the entry from the
- * caller's list.
+ * gets a click handler for the whole row, which passes its bean to transData. While the adapter is
+ * editable (the default), the edit area starts AddressEditActivity with the bean and the delete area
+ * passes the bean to delete. When it is not editable, both areas are hidden and have no handler,
+ * so the row tap is the only action. The list given to the constructor is kept, not copied, so
+ * deleteItem also removes the entry from the caller's list.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -24,16 +25,38 @@
 
 /**
  * 收货地址列表。点整行交给 transData，编辑打开 AddressEditActivity（extra "bean"），删除交给 delete。
+ * 选择地址时可设为不可编辑，隐藏编辑和删除，只保留整行点击。
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     private Context mcontext;
     private List<AddressItemBean> mlist;
     private ClickListener mlistener;
+    private boolean meditable = true;
 
     public AddressListAdapter(Context context, List<AddressItemBean> list, ClickListener listener) {
         this.mcontext = context;
         this.mlist = list;
         this.mlistener = listener;
+    }
+
+    public AddressListAdapter(Context context, List<AddressItemBean> list, ClickListener listener, boolean editable) {
+        this(context, list, listener);
+        this.meditable = editable;
+    }
+
+    /**
+     * 是否显示编辑和删除。选择地址时传 false，只保留整行点击。
+     */
+    public void setEditable(boolean editable) {
+        if (this.meditable == editable) {
+            return;
+        }
+        this.meditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return meditable;
     }
 
     /**
@@ -64,13 +87,20 @@
         holder.tv_address.setText(bean.getProvince() + bean.getCity() + bean.getCountry() + bean.getDetailaddress());
         holder.tv_default.setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind so they capture the current row's bean. A recycled
-        // holder gets its old listeners replaced.
+        // holder gets its old listeners replaced, or cleared for areas hidden when not editable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mlistener.transData(bean);
             }
         });
+        holder.rl_edit.setVisibility(meditable ? View.VISIBLE : View.GONE);
+        holder.rl_delete.setVisibility(meditable ? View.VISIBLE : View.GONE);
+        if (!meditable) {
+            holder.rl_edit.setOnClickListener(null);
+            holder.rl_delete.setOnClickListener(null);
+            return;
+        }
         holder.rl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
